Tapping the submit button of the payment method dialog twice in quick succession acts on both taps. A hurried double tap can therefore start two stock reservations, or send the same verification twice, when the user meant to confirm once. One confirmation should lead to one request. After a submit tap is acted on, further submit taps within the next second should be silently ignored, whichever of the two requests they would have led to. A later tap must still work, so that a user can try again, and the button that dismisses the dialog must respond as it does today.

The listener serves two buttons through its kind value. Kind 0 dismisses the dialog and returns. Every other kind falls to the default branch, which goes straight to reading the loading state and acting on it. Nothing there remembers that a tap has just been handled, and the object holds only kind and owner, so it has nowhere to keep that fact. Two taps are two complete runs of the branch.

That matters because of what the branch starts. As the class comment says, it either hands initialText to verifyPaymentMethod or launches a ReserveStockTask in the background scope. The launch does not hold up the click handler, so the button can receive another tap while the first task is still under way. The loading state is also read afresh on each tap. If its value changes between two quick taps, the second one takes the other path, and the user gets a reservation and a verification from one intended confirmation. A guard placed inside only one of the two paths would miss that case, so it belongs at the top of the default branch, ahead of the read.

I considered disabling the view on the first tap and enabling it again once the work ends. That ties the listener to the outcome of the request, and it would need a reliable signal for failure as well as success. The confirm callback is probably meant for the success case, though that would have to be checked. If a failure never reached the listener, the button would stay dead and the user could not retry. Enabling it again on a timer could also overrule a disabled state that the dialog set for its own reasons. A short time window has neither problem: it leaves the view alone and expires by itself. The price is that it does not prevent a second request when the first runs longer than the window and the user taps again. I accept that, since such a tap is a deliberate one.

I use one second, measured with SystemClock.elapsedRealtime(). That clock only moves forward, whereas wall time can be set back and would then keep the button blocked for much longer than intended. Only accepted taps move the start of the window. If ignored taps moved it too, someone tapping steadily would keep pushing the end away and never get through.

Take submit taps at 50000 and 50250 on that clock. Today both run the branch in full. With the window, the first is accepted and stored, and the second is 250 after it, less than 1000, so it returns before the loading state is read. A tap at 51000 is exactly 1000 later and is accepted, because the comparison is strictly less than. The stored time starts at minus the window length rather than zero, so a first tap at a clock value of 400 gives a difference of 1400 and passes. Starting from zero would have dropped it.

The time lives in the listener instance. The dialog creates one listener for its left button and another for submit, so dismissing shares no state with submitting, and the kind 0 branch never consults the window anyway. A newly created listener starts with an open window, which is right for a freshly shown dialog. Clicks are delivered on the main thread, so a plain long field is enough. The constructor and the two public fields keep their shape, and the class comment needs a paragraph on the window because it describes what a submit tap does.

A test should control the clock and pin down four things: a second submit tap inside the window starts nothing, a tap exactly at its end is acted on, an ignored tap does not lengthen the window, and the very first tap always goes through. It should also flip the loading state between two quick taps and expect a single request, and check that kind 0 dismisses on every click.

@@ -5,9 +5,14 @@
  * goes to verifyPaymentMethod with a kind-0 ConfirmCallbackAction. Otherwise a ReserveStockTask is
  * launched in the view model's background scope with the selected method, holder name, phone
  * number and a kind-1 ConfirmCallbackAction.
+ *
+ * A submit tap that follows an accepted one within SUBMIT_WINDOW_MS is ignored, whichever of the
+ * two requests it would have led to, so that a double tap does not verify or reserve twice. The
+ * window belongs to the listener instance and does not apply to kind 0.
  */
 package app.payment.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.base.BaseViewModel;
@@ -19,9 +24,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfirmClickListener2 implements View.OnClickListener {
+    // How long after an accepted submit tap further submit taps are ignored
+    private static final long SUBMIT_WINDOW_MS = 1000L;
+
     // Selects which action this listener performs
     public final int kind;
     public final PaymentMethodRemoveDialog owner;
+
+    // Time of the last accepted submit tap, on the SystemClock.elapsedRealtime() clock. It starts
+    // one full window before zero so that the first tap is accepted even right after boot.
+    private long lastSubmitAt = -SUBMIT_WINDOW_MS;
 
     public ConfirmClickListener2(PaymentMethodRemoveDialog owner, int kind) {
         this.kind = kind;
@@ -36,6 +48,11 @@
                 dialog.dismissAllowingStateLoss();
                 return;
             default:
+                // Checked before the loading state is read: the state may change between two quick
+                // taps, and the second one must not start the other request either.
+                if (!acceptSubmit()) {
+                    return;
+                }
                 final PaymentMethodRemoveDialog owner = this.owner;
                 final Boolean isVerified = (Boolean) owner.getViewModel().getLoadingState().getValue();
                 if (isVerified) {
@@ -62,4 +79,19 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a submit tap arriving now is acted on, and opens a new window if it is.
+     * Ignored taps leave the window as it is, so steady tapping cannot extend it.
+     *
+     * @return false if the tap falls within the window of the last accepted one
+     */
+    private boolean acceptSubmit() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSubmitAt < SUBMIT_WINDOW_MS) {
+            return false;
+        }
+        this.lastSubmitAt = now;
+        return true;
+    }
 }
